When WeChat opens the app on its own initiative, because the user tapped an app card in a chat or chose to open the app from a page, our WeChat entry screen simply closes. If the app is not already open underneath, the user sees nothing happen and has to find the launcher icon. Such a tap should bring the user into the app: back to the screen they left if there is one, otherwise to the normal start screen. Other WeChat requests, and the handling of sign-in, share and payment answers, should stay as they are.

Two kinds of traffic reach this screen. Answers go to onResp, which posts events such as Event_Pay_success and then finishes. Requests that WeChat starts itself go to onReq, whose whole body is a call to finish(). The type of the request is never looked at, so a user who taps an app card gets exactly the same treatment as a request the app has no use for.

Whether that matters depends on what lies beneath. If the user already has the app open and this activity lands on top of the same task, finishing it uncovers the screen they left, which is the right result and needs no help. If the app is not running, this activity is the root of its task, finish() empties the task, and the user is left outside the app. That second case is the gap, and isTaskRoot() tells the two apart without any bookkeeping of ours.

Take a ShowMessageFromWX.Req arriving while the app is closed, so isTaskRoot() is true. Under the present lines finish() runs and nothing of the app appears. Under the new ones the launch intent is started first and then finish() runs, so the start screen remains. Take the same request with another screen of the app beneath, so isTaskRoot() is false: before and after, only finish() runs and the earlier screen comes back with its state.

Only two request classes mean "open the app": ShowMessageFromWX.Req for a tapped card and LaunchFromWX.Req for a launch from a page. I test for them with instanceof, in a small method of its own, and the classes come from the same modelmsg package as SendAuth, which is already imported. Opening the app for every BaseReq would be shorter, but WeChat can also ask an app for content to send into a chat. The start screen is no answer to that, so any other request keeps closing as it does today.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. That keeps this screen from depending on which activity is the start screen, and a cold start through the usual door probably matters for whatever the app sets up there. The lookup can return null when a package has no launcher activity; in that case there is nothing to start and the screen just closes, as now.

One detail of that intent needs care. It can come back with its package field set, while the intent a home screen uses normally has none, and Android compares that field when it decides whether a task was started by the same intent. If the manifest gives this activity a task of its own, which I still have to check, isTaskRoot() is true even though the app is open elsewhere. Clearing the package lets Android recognise the existing task and bring it forward, where otherwise it might put a second start screen on top. The start has to come before finish() so that the app is already on its way when this screen goes.

I leave the card's own payload alone. A card can carry extra text that might one day select a particular page, but passing it along would only make sense together with a receiver on the other side, and that is a separate decision. WXPayEntryActivity extends this class and so inherits the behaviour; payment results arrive through onResp, so it should make no practical difference there. The existing tests that build this activity call onResp directly, and that method does not change.

Tests should pin down four cases on onReq: a ShowMessageFromWX.Req at the task root starts the launcher activity and finishes; a LaunchFromWX.Req does the same; either of them above another screen starts nothing and finishes; and a different request at the task root starts nothing and finishes. The class comment speaks only of answers up to its closing sentence, so it gains a paragraph on requests.

@@ -12,7 +12,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +27,10 @@
  * (SelectAccountActivity binds the account with it), a successful share as ShareSuccessEvent
  * (MyWebActivity's share task), a successful WeChat Pay (delivered to WXPayEntryActivity) as
  * Event_Pay_success, on which PayOrderActivity checks the order with the server. The screen closes at once.
+ * <p>
+ * WeChat also starts this screen with requests of its own. When the user taps an app card in a chat, or opens the
+ * app from a page, the app comes up: at the screen the user left if there is one beneath, otherwise at its start
+ * screen. Any other request only closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -52,6 +58,10 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Finishing uncovers the screen the user left; with nothing beneath, the app has to be started.
+        if (isOpenAppRequest(req) && isTaskRoot()) {
+            openStartScreen();
+        }
         finish();
     }
 
@@ -69,4 +79,26 @@
         }
         finish();
     }
+
+    /**
+     * Whether WeChat asks for the app itself: a tapped app card (ShowMessageFromWX) or a launch from a page
+     * (LaunchFromWX). A request for content to send into a chat is not one of these.
+     */
+    private boolean isOpenAppRequest(BaseReq req) {
+        return req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req;
+    }
+
+    /**
+     * Starts the app the way the home screen does. Does nothing if the package has no launcher activity.
+     */
+    private void openStartScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The home screen's intent names no package. Without this, an app already open in another task
+        // would not be recognised and would get a second start screen.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
 }
